The deferred startup job that runs about five seconds after launch runs its background work on a worker thread with a generic pool name and ordinary priority. It shows up in thread dumps and profiler traces as an anonymous pool thread. Its analytics dispatch competes with the UI thread for CPU at a time when the app is still settling. The worker should have a recognisable name and should run at the platform's background priority. Nothing else about what the job does or when it runs should change.

Today, kind 3 builds a fresh `ThreadPoolExecutor` with zero core threads, a maximum of one thread, zero keep-alive and an unbounded `LinkedBlockingQueue`, and hands it a kind 4 `StartupTask`. Kind 4 matches no explicit case, so it falls into `default` and calls `AnalyticsLogger.dispatch`. The executor is built with the five-argument constructor, so it uses `Executors.defaultThreadFactory()`. That factory produces threads named like `pool-N-thread-1`, marks them non-daemon and gives them normal Java priority. The kind 3 task is posted with a delay of `delay + 5000`, so this worker starts during the early life of the process, probably while the browser is still loading pages and inflating UI.

That leaves two gaps, and both come from the choice of thread factory. First, the worker's name says nothing about where it comes from. Every time kind 3 runs it creates a new executor, so N in the name keeps climbing. The name is just a counter across all default-factory pools in the process. Anyone reading a thread dump or a CPU trace cannot tell this thread from any other anonymous pool. Second, the worker runs at the same scheduling priority as ordinary foreground work. The job is deferred, fire-and-forget analytics, so nothing waits on it. It should yield to the UI thread and not compete with it.

The fix belongs in the factory the executor uses, not in the task body. I add a static `ThreadFactory` to the class and pass it as the sixth argument of the `ThreadPoolExecutor` constructor. The pool's shape stays exactly as it is: zero core, one maximum, zero keep-alive and an unbounded queue. Only thread creation differs. The factory wraps the incoming runnable. The wrapper first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the original runnable. The single-argument form of `setThreadPriority` applies to the calling thread. That is why the call has to happen inside the worker and not in `newThread`, which runs on whichever thread calls `execute`. The thread is named `"StartupTask-"` followed by a value from a static `AtomicInteger`, so each worker gets a distinct, searchable name.

I considered setting the priority at the top of the `default` branch instead. That would also lower the priority of whatever thread calls `run` with an unknown kind directly. This file does not show that every such caller is a throwaway worker. Lowering the priority of a thread the task does not own would be a surprising side effect. Keeping the change in the factory means only threads this class creates for itself are affected. Java's `Thread.setPriority` is another option, but the platform call with the background constant is the usual way to mark background work. It also places the thread in the background scheduling class.

The default factory also explicitly makes its threads non-daemon. A plain `new Thread` inherits daemon status from the creating thread instead. To keep that behaviour unchanged, the new factory calls `setDaemon(false)` on the thread it returns. The JVM-exit meaning of daemon hardly matters on Android, but matching the old factory avoids a needless difference.

`setThreadPriority` is documented to throw `IllegalArgumentException` or `SecurityException` in unusual cases. A failure to lower priority must not stop the analytics dispatch from running. So the call sits in a try block with an empty `catch (Exception unused)`, the same style case 2 uses around its toast. Everything after that, including any exception thrown by the job itself, propagates exactly as before. The wrapper does not catch around `runnable.run()`, so uncaught-exception handling for the worker is unchanged.

Here is an example. In a process where no other default-factory pool was created before, kind 3 currently runs the dispatch on a thread named `pool-1-thread-1` at normal priority. With the new factory, the first run uses a thread named `StartupTask-1`, and it drops to background priority (the constant's value is 10) before calling `AnalyticsLogger.dispatch`. If kind 3 fires again in the same process, the next worker is `StartupTask-2`, where the old code would have given `pool-2-thread-1` or higher, depending on other pools. In both cases the worker still exits as soon as the queue is empty, because the keep-alive is still zero and there are still no core threads.

Other parts of the file need small updates. I need imports for `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. The header comment says kind 3 submits a kind 4 task to a new single-thread executor. It stays true, but it should also say that the worker is named and runs at background priority. The comment in case 3 explains the pool's lifetime and should mention where the worker comes from. I also add a short note on the `default` branch that kind 4 normally reaches it on the worker kind 3 starts. That makes the link between the two kinds readable where the dispatch happens. The public constructor, the `kind` and `context` fields, and the behaviour of kinds 0, 1 and 2 stay untouched. The existing `new StartupTask(context, (byte) 3)` posted from the frame task runner compiles and behaves the same apart from the worker's name and priority.

The counter and factory are static and shared by all instances. That is safe because `AtomicInteger.incrementAndGet` is thread-safe and the factory holds no other state. The executor keeps no reference back to the factory beyond its own lifetime. So, as before, nothing keeps the pool alive once its single worker has finished.

A test should run kind 3 and capture the thread that executes the kind 4 dispatch. It should assert that the thread's name starts with `StartupTask-` and that `Process.getThreadPriority` for that thread reports the background value. A second run should give a different name suffix. The test should also check that the thread is not a daemon. It should check that an exception thrown from the dispatch still reaches the uncaught-exception handler rather than being swallowed by the priority guard.

@@ -2,8 +2,8 @@
  * Runnable whose kind picks one startup or background job. Kind 0 hands stored app locales to the
  * system locale service on Android 13 and later, then sets LanguageManager.localesSynced. Kind 1
  * runs LanguageManager.syncLocales, and kind 2 shows a storage-full backup error toast. Kind 3
- * submits a kind 4 task to a new single-thread executor, and any other kind dispatches through
- * AnalyticsLogger.
+ * submits a kind 4 task to a new single-thread executor whose worker is named "StartupTask-N"
+ * and runs at background priority, and any other kind dispatches through AnalyticsLogger.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,16 +11,46 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import com.oh.bro.R;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartupTask implements Runnable {
     public final byte kind;
     public final Context context;
+
+    // Numbers background workers so each thread name is distinct in thread dumps and traces.
+    private static final AtomicInteger workerCount = new AtomicInteger();
+
+    // Creates the worker for deferred background jobs. The thread carries a recognisable name
+    // and lowers itself to background priority before running the job, so deferred work does
+    // not compete with the UI thread for CPU during startup.
+    private static final ThreadFactory BACKGROUND_FACTORY = new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        // Without a tid this applies to the calling thread, so it has to run
+                        // on the worker itself. A failure only leaves the priority unchanged.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    } catch (Exception unused) {
+                    }
+                    runnable.run();
+                }
+            }, "StartupTask-" + workerCount.incrementAndGet());
+            // Matches the default factory, which also creates non-daemon threads.
+            thread.setDaemon(false);
+            return thread;
+        }
+    };
 
     public StartupTask(Context context, byte kind) {
         this.kind = kind;
@@ -86,10 +116,12 @@
             case 3:
                 // With zero core threads, a single maximum and zero keep-alive, the executor
                 // starts one worker for the task, and that worker exits as soon as the queue is
-                // empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new StartupTask(context, (byte) 4));
+                // empty. The worker comes from BACKGROUND_FACTORY, so it is named and runs at
+                // background priority.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), BACKGROUND_FACTORY).execute(new StartupTask(context, (byte) 4));
                 break;
             default:
+                // Kind 4 normally arrives here on the background worker started by kind 3.
                 AnalyticsLogger.dispatch(context, new ActionHandler((byte) 1), AnalyticsLogger.defaultOptions, false);
                 break;
         }
